The weather query always asks the service for Celsius, because the unit is fixed inside the query prefix. A user who thinks in Fahrenheit cannot get temperatures in that unit, even though the service can return them directly. I want callers to be able to request either Celsius or Fahrenheit for a location. Existing calls must keep asking for Celsius and must send exactly the same request as now. A unit the service does not understand should be refused clearly rather than sent along, and the way the service host is overridden for tests must keep working.

Right now `QUERY_PREFIX` carries the whole fixed part of the forecast address, including `u=c&w=`. `getCurrentConditions` runs that prefix through `serviceUrl` and appends the URL-encoded location code. The unit is therefore baked into a private constant. No caller can ask for anything other than Celsius without the class itself changing. That is the whole cause: the unit is data that belongs to the request, not to the service address.

I plan to split the constant at the unit. `QUERY_PREFIX` will end at `u=`, and a second private constant, `QUERY_LOCATION`, will hold `&w=`. The unit code sits between them. I will add two public constants, `UNIT_CELSIUS` ("c") and `UNIT_FAHRENHEIT` ("f"), so callers name the unit instead of passing bare letters around. They sit next to `PROP_SERVICE_HOST`, the other public constant callers already use.

The address will be built in a new package-private static helper, `queryUrl(unit, locationCode)`. It sits beside `serviceUrl`, which is already package-private and static so that the resolver and tests can reach it. The helper accepts "c" or "f" with case ignored and normalises to the lower-case constant. Anything else throws `IllegalArgumentException`, and null counts as anything else. After that it returns `serviceUrl(QUERY_PREFIX) + u + QUERY_LOCATION + URLEncoder.encode(locationCode)`. Keeping this in a static method means a test can check the exact query string without going over the network, and without constructing the singleton or its `DefaultHttpClient`.

For the public surface, the existing two-argument `getCurrentConditions(boolean, String)` stays. It becomes a one-line delegate to a new three-argument form that passes `UNIT_CELSIUS`. `WeatherUtils` calls `getCurrentConditions(true, locationCode)`, and that call keeps compiling and keeps getting Celsius. The three-argument method holds the body that exists today. The only difference is that it computes the query first, before creating the `CurrentConditions`, so a bad unit fails before any object or request is made.

I considered a boolean "fahrenheit" flag instead of a string unit, but it reads poorly at the call site next to the existing `localized` boolean. Two booleans in a row invite swapped arguments. Another option was a system property for the unit, mirroring `PROP_SERVICE_HOST`. That would be global and invisible, whereas the unit is a per-request user preference, so it belongs in the call.

On rejecting bad units: the existing javadoc promises the method never returns null and reports failures through error codes 1 to 5. Those codes describe what happened with the service — execute threw, no or non-200 response, parsing threw, or parser-level problems. A misspelled unit is a programming error in the caller, not a service failure. Mapping it to one of those codes would make it look like a network problem. So it throws instead, and I extend the javadoc to say so and to say that temperatures come back in the requested unit. Without that note the "never returns null; failures are reported through error codes" sentence would imply no exceptions at all.

Here is an example with location code "2502265". Today the query ends in `forecastrss?u=c&w=2502265`. After the change, the two-argument call builds `QUERY_PREFIX` up to `u=`, then "c", then "&w=", then the encoded code. The result ends in exactly the same `forecastrss?u=c&w=2502265`, so the default request is byte-for-byte unchanged. The three-argument call with "F" normalises to "f" and gives `forecastrss?u=f&w=2502265`. With "k" it throws `IllegalArgumentException` whose message reads "Unsupported unit: k".

The host override still works. `serviceUrl` replaces the first `//host/` segment using the regex `//[^/]+/`, and the shortened `QUERY_PREFIX` still contains `//weather.yahooapis.com/`. The unit and location are appended after the replacement, so they never pass through `replaceFirst`. `GeoLocationResolver` calls `serviceUrl` with its own prefixes and is untouched. `LiveWeatherTest` clears `PROP_SERVICE_HOST`, and that keeps its meaning.

As for edge cases, a null location code still reaches `URLEncoder.encode` exactly as before, so its behaviour is unchanged. The language header logic, the user agent, and all the error-code paths after the query is built stay as they are. I still have to check how `CurrentConditionsParser` treats the numbers. It probably copies temperatures as the feed gives them, in which case Fahrenheit requests simply yield Fahrenheit values in `CurrentConditions`. If it instead assumes Celsius somewhere, for example in a threshold, that would need a follow-up, but it is outside this class.

A test should pin down several things. `queryUrl(UNIT_CELSIUS, code)` must equal the old prefix-plus-code string exactly, which guards against an accidental protocol change. `queryUrl("F", code)` must produce `u=f`. Null and an unknown letter must both throw. With `PROP_SERVICE_HOST` set, the host must be swapped while the unit and location survive intact, and the property should be cleared afterwards as the live test does.

No other file needs to change for this. Callers that want Fahrenheit can opt in through the three-argument method when they are ready.

@@ -18,13 +18,19 @@
 public class WeatherManager {
 	
 	
-	private final static String QUERY_PREFIX = "http://weather.yahooapis.com/forecastrss?u=c&w="; //$NON-NLS-1$
+	private final static String QUERY_PREFIX = "http://weather.yahooapis.com/forecastrss?u="; //$NON-NLS-1$
+	private final static String QUERY_LOCATION = "&w="; //$NON-NLS-1$
 	private final static String USER_AGENT = "Mozilla/5.0 (Windows NT 5.1; rv:15.0) Gecko/20100101 Firefox/15.0"; //$NON-NLS-1$
 	private final static String HEADER_LANGUAGE = "Accept-Language"; //$NON-NLS-1$
 	private final static String HEADER_USERAGENT = "User-Agent"; //$NON-NLS-1$
 
 	/** System property with a host[:port] that takes the place of the service hosts, when set. */
 	public final static String PROP_SERVICE_HOST = "weather.service.host"; //$NON-NLS-1$
+
+	/** Unit code asking the service for temperatures in degrees Celsius; the default. */
+	public final static String UNIT_CELSIUS = "c"; //$NON-NLS-1$
+	/** Unit code asking the service for temperatures in degrees Fahrenheit. */
+	public final static String UNIT_FAHRENHEIT = "f"; //$NON-NLS-1$
 
 	/**
 	 * One shared instance, which reuses a single DefaultHttpClient. Only getInstance is
@@ -50,12 +56,36 @@
 	}
 
 	/**
+	 * The forecast address for one location in the given unit, UNIT_CELSIUS or UNIT_FAHRENHEIT
+	 * (case ignored), with the host replaced as serviceUrl does. Any other unit, null included,
+	 * throws IllegalArgumentException.
+	 */
+	static String queryUrl(String unit, String locationCode) {
+		String u;
+		if (UNIT_CELSIUS.equalsIgnoreCase(unit)) {
+			u = UNIT_CELSIUS;
+		} else if (UNIT_FAHRENHEIT.equalsIgnoreCase(unit)) {
+			u = UNIT_FAHRENHEIT;
+		} else {
+			throw new IllegalArgumentException("Unsupported unit: " + unit); //$NON-NLS-1$
+		}
+		return serviceUrl(QUERY_PREFIX) + u + QUERY_LOCATION + URLEncoder.encode(locationCode);
+	}
+
+	/** Same as the three-argument form, with temperatures in degrees Celsius. */
+	public CurrentConditions getCurrentConditions(boolean localized, String locationCode) {
+		return getCurrentConditions(localized, locationCode, UNIT_CELSIUS);
+	}
+
+	/**
 	 * Never returns null; failures are reported through error codes. Code 1 means execute threw, 2
 	 * means no or non-200 response, and 3 means parsing threw. The parser itself may add 4 or 5.
+	 * The unit must be UNIT_CELSIUS or UNIT_FAHRENHEIT (case ignored); any other value throws
+	 * IllegalArgumentException before a request is made. Temperatures come back in that unit.
 	 */
-	public CurrentConditions getCurrentConditions(boolean localized, String locationCode) {
+	public CurrentConditions getCurrentConditions(boolean localized, String locationCode, String unit) {
+		String query = queryUrl(unit, locationCode);
 		CurrentConditions cc = new CurrentConditions();
-		String query = serviceUrl(QUERY_PREFIX)+URLEncoder.encode(locationCode);
 		HttpGet get = new HttpGet(query);
 		// Fixed English keeps condition text matchable by the English keywords in CurrentWeather's
 		// text fallback.
